Barcode and hex-string formatting in the Bizerba BS driver pads values with zeros through hand-written while loops and a deprecated `new Integer(...)` call. This is hard to read and easy to get wrong. The padding should be expressed directly, with byte-for-byte identical output to the scales.

`makeBarCode` builds a 13-character barcode in three steps. It starts with "0". It left-pads the prefix to two digits and left-pads the code to `Configuration.barcodeRational[prefix]` digits. Then it appends '0' until the string reaches 13 characters. Each padding step is an open-coded loop that prepends or appends one character at a time, the first two reusing the mutable local `s`. The code value is turned into text with the deprecated boxing constructor `new Integer(code).toString()`. `makeString` has the same kind of loop for left-padding the hex representation to `size*2` characters. All four loops just say "pad to length N with '0'", but the reader has to trace each loop to see that.

The file already imports `org.apache.commons.lang.StringUtils` and uses it for `repeat`, `equals` and `isNotEmpty`. So `StringUtils.leftPad(str, n, '0')` and `StringUtils.rightPad(str, n, '0')` are the natural replacements. I prefer them to `String.format("%0Nd", ...)` for two reasons. The width here is a runtime configuration value, and the hex case works on an already-formatted string, so format patterns would need string concatenation and would still read poorly. `Integer.toString(code)` replaces the deprecated constructor.

The semantics have to match exactly, because the result goes straight into the protocol command. `leftPad` and `rightPad` only pad when the string is shorter than the target, and they return it unchanged otherwise. That is the same as the `while (length < n)` loops, including the cases where the configured rational is zero or negative, or the number is already longer than the width. A negative value such as -5 gives "-5" with no padding at width 2 under both forms. The `log.debug` call still reads `barcodeRational[prefix]` before the code is padded, so an out-of-range prefix fails at the same point. The truncation in `makeString` stays in front of the padding.

Take `makeBarCode(23, 45)` as an example. Assume, only for illustration, a rational of 5 for prefix 23. Both forms give "0" + "23" + "00045", right-padded to "0230004500000". For `makeString(300)`, the hex "12c" becomes "0000012c" and then "00@00@01@2C" under both forms. A test should pin down these outputs, plus the case of a code longer than its rational.

@@ -82,27 +82,14 @@
 	 */
     private String makeBarCode(int prefix, int code)
 	{
-		String result = "0";
-
 		// префикс дополняется нулями до двух цифр
-		String s = Integer.toString(prefix);
-		while (s.length() < 2)
-		{
-			s = '0' + s;
-		}
-		result += s;
-
-		s = new Integer(code).toString();
+		String result = "0" + StringUtils.leftPad(Integer.toString(prefix), 2, '0');
+
 		log.debug("Configuration.barcodeRational[" + prefix + "] = " + Configuration.barcodeRational[prefix]);
 		//добавляем нули
-		while (s.length() < Configuration.barcodeRational[prefix])
-		{
-			s = '0' + s;
-		}
-		result += s;
-
-		while (result.length() < 13)
-			result += '0';
+		result += StringUtils.leftPad(Integer.toString(code), Configuration.barcodeRational[prefix], '0');
+
+		result = StringUtils.rightPad(result, 13, '0');
 		
 		log.debug("makeBarCode(" + prefix + ", " + code + ") = " + result);
 		return result;
@@ -917,7 +904,7 @@
 	{
         String tmp2=Integer.toHexString(number);
         if (tmp2.length()>size*2) tmp2 = tmp2.substring(0,size*2);
-        while (tmp2.length()<size*2) tmp2='0'+tmp2;
+        tmp2 = StringUtils.leftPad(tmp2, size*2, '0');
 		
 		String res = "";
 		if (size==4) res = tmp2.substring(0,2)+'@'+tmp2.substring(2,4)+'@'+tmp2.substring(4,6)+'@'+tmp2.substring(6,8);
